Calling the explosive processor registration a second time, which probably happens whenever the plugin reloads its data, leaves the listener from the earlier call registered. Two handlers then process every explosive break. Changing the priority and reloading keeps the old-priority handler running next to the new one. Turning the enchantment off and reloading stops nothing, because the early return only skips registering a new listener. After any number of calls, exactly one explosive listener should be active, matching the current config, and none should be active when "enabled" is false.

Today registerExplosiveProcessor reads the explosive config and returns at once when "enabled" is false. Otherwise it picks one of ten listener classes from the "priority" string and the legacy flag, and passes a new instance straight to the plugin manager's registerEvents. The method keeps nothing of what it registered. Its own javadoc says so: each call registers one listener, so calling twice doubles the handler.

That is a real fault in the method's job, not just a documented quirk. DataManager calls registerExplosiveProcessor. It probably does so again on a config reload, since the method rereads the config every time and its comments describe it as reacting to the current "enabled" and "priority" values. Each such call stacks another listener on the same event. Nothing in the method ever removes an earlier one.

Here is an example. The config says enabled true and priority "HIGH" on a modern server. The first call registers an ExplosiveProcHigh and prints the HIGH / Legacy= false line. The admin changes priority to "LOW" and reloads. The second call registers an ExplosiveProcLow and prints the LOW line. The console suggests the enchantment now runs at LOW. In fact both the HIGH and the LOW listener are attached, and each one processes every qualifying break, so the explosion effect runs twice.

A second example is disabling. The config starts enabled with a missing priority, so the first call registers ExplosiveProcNormal. The admin sets enabled to false and reloads. The second call hits the early return on the "enabled" check, and the NORMAL listener from the first call keeps firing. So the switch in the config cannot turn the enchantment off without a full restart.

The cause is simply that the method has no memory of its own earlier result. I plan to give the class one private static field holding the listener registered by the last call. At the very top of registerExplosiveProcessor, before the "enabled" check, the method will unregister that listener with HandlerList.unregisterAll and clear the field. Then the rest of the method runs as it does now. Whichever branch it reaches registers its new listener and stores it in the field.

Putting the unregister step before the "enabled" check is what fixes the disable case. With the new lines, the second call in the disabling example finds the stored ExplosiveProcNormal, unregisters it, sets the field to null and then returns, so no explosive handler is left. In the priority example, the second call unregisters the stored ExplosiveProcHigh before the switch registers ExplosiveProcLow. Only the LOW handler remains, and the console line now tells the truth about what is active.

To avoid repeating the store in twelve places, I want a small private helper that takes the plugin and the chosen listener, calls registerEvents with them exactly as the branches do today, and records the listener in the field. Every branch that currently calls registerEvents directly will call this helper instead, with the same listener instance it builds now. The console message after each one stays exactly as it is, and so does the order of registering before printing. The helper's type is Listener, and passing each ExplosiveProc class to it is safe because registerEvents already accepts them, so they must all be listeners. That means two new imports, org.bukkit.event.HandlerList and org.bukkit.event.Listener.

Another way to stop doubling is a static boolean flag that refuses to register a second time. That would hide the symptom but break reloads. A changed priority or legacy choice would never take effect, and disabling would still leave the old listener running. Another option is HandlerList.unregisterAll(plugin), which would also wipe every other listener the plugin owns, such as other enchantments. Unregistering only the one listener this method registered is precise and touches nothing else.

I also considered comparing the new choice with the old one and skipping work when nothing changed. That adds state for the priority and legacy flag for no real gain: unregistering and registering one listener on a reload is cheap. It would also make the console line appear only sometimes, and that line is the only visible record of which branch ran.

Several edge cases need care. On the very first call the field is null, so nothing is unregistered and behaviour matches today. Calling HandlerList.unregisterAll on a listener that Bukkit already dropped, for example because the plugin was disabled in between, is harmless. If registerEvents itself threw, the field would stay null, because the helper stores the listener only after registering it. The next call would then not try to unregister something that was never attached. The method runs on the server thread during enable or reload, so the plain static field needs no synchronisation.

A few comments now describe things the old way and need mending. The method javadoc's claim that calling twice doubles the handler becomes false. It should say that each call first drops the listener from the previous call, so repeated calls leave exactly one handler and a call with "enabled" false leaves none. The comment on the "enabled" check still holds: nothing new is registered when the key is missing. The HIGHEST branch comment about registerEvents tying handlers to the plugin stays true, because the helper still passes the plugin as owner. Both comments can stay. registerExplosiveEnchant is a separate step and does not change at all.

What callers see changes only in the intended way. The public method keeps its name and signature, so the DataManager call still compiles. A first call behaves exactly as before. A repeated call now replaces the previous listener instead of adding to it, and a repeated call with the enchantment disabled removes the previous one. Console output for each branch is unchanged in text and order.

A test should pin down that two calls with the same config leave one registered explosive listener. A test with priority "HIGH" and then "LOW" should leave only the LOW class registered. Enabled true followed by enabled false should leave none. The legacy variants deserve the same checks. A first call on a fresh class must still register exactly one listener and print the same line as today.

@@ -25,6 +25,8 @@
 import me.garsatro.prisonenchantsfree.utils.wrapper.Wrapper;
 
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 
 /**
  * Chooses one explosive listener by the "priority" setting and the legacy flag.
@@ -32,10 +34,24 @@
 public class ExplosiveRegisterer {
 
     /**
-     * Nothing is registered when "enabled" is false. Each call registers one listener, so calling
-     * twice doubles the handler.
+     * The explosive listener registered by the last call, or null when none is active. It is
+     * unregistered before the next call registers a replacement.
+     */
+    private static Listener activeProcessor;
+
+    /**
+     * Nothing is registered when "enabled" is false. Each call first unregisters the listener
+     * left by the previous call, so calling twice still leaves exactly one handler, and a call
+     * with "enabled" false leaves none.
      */
     public static void registerExplosiveProcessor(PrisonEnchantsFree plugin) {
+        // Drop the listener from any earlier call before anything else, so a reload that changes
+        // the priority or turns the enchantment off does not leave the old handler running.
+        if (activeProcessor != null) {
+            HandlerList.unregisterAll(activeProcessor);
+            activeProcessor = null;
+        }
+
         // The config is read on every call, and a missing enabled key reads as false, so nothing
         // is registered in that case either.
         if (!plugin.explosive().getBoolean("enabled")) return;
@@ -46,10 +62,10 @@
             // The same legacy test as in every case below picks between the two classes of each
             // priority.
             if (plugin.isLegacyServer()) {
-                plugin.getServer().getPluginManager().registerEvents(new ExplosiveProcLegacyNormal(plugin), plugin);
+                registerProcessor(plugin, new ExplosiveProcLegacyNormal(plugin));
                 ChatUtils.consoleMessage("&8[&aP&9E&8] &aRegistered &dExplosive &aEnchantment &8[&3EventPriority= NORMAL&8] &8[&3Legacy= true&8]");
             } else {
-                plugin.getServer().getPluginManager().registerEvents(new ExplosiveProcNormal(plugin), plugin);
+                registerProcessor(plugin, new ExplosiveProcNormal(plugin));
                 ChatUtils.consoleMessage("&8[&aP&9E&8] &aRegistered &dExplosive &aEnchantment &8[&3EventPriority= NORMAL&8] &8[&3Legacy= false&8]");
             }
             return;
@@ -63,12 +79,12 @@
                 if (plugin.isLegacyServer()) {
                     // registerEvents ties the listener's handlers to this plugin, so they stop
                     // being called when the plugin is disabled.
-                    plugin.getServer().getPluginManager().registerEvents(new ExplosiveProcLegacyHighest(plugin), plugin);
+                    registerProcessor(plugin, new ExplosiveProcLegacyHighest(plugin));
                     // The console line names the chosen priority and legacy flag, and it is the
                     // only visible record of which branch ran.
                     ChatUtils.consoleMessage("&8[&aP&9E&8] &aRegistered &dExplosive &aEnchantment &8[&3EventPriority= HIGHEST&8] &8[&3Legacy= true&8]");
                 } else {
-                    plugin.getServer().getPluginManager().registerEvents(new ExplosiveProcHighest(plugin), plugin);
+                    registerProcessor(plugin, new ExplosiveProcHighest(plugin));
                     ChatUtils.consoleMessage("&8[&aP&9E&8] &aRegistered &dExplosive &aEnchantment &8[&3EventPriority= HIGHEST&8] &8[&3Legacy= false&8]");
                 }
                 break;
@@ -76,28 +92,28 @@
             // falling into the next case.
             case "HIGH":
                 if (plugin.isLegacyServer()) {
-                    plugin.getServer().getPluginManager().registerEvents(new ExplosiveProcLegacyHigh(plugin), plugin);
+                    registerProcessor(plugin, new ExplosiveProcLegacyHigh(plugin));
                     ChatUtils.consoleMessage("&8[&aP&9E&8] &aRegistered &dExplosive &aEnchantment &8[&3EventPriority= HIGH&8] &8[&3Legacy= true&8]");
                 } else {
-                    plugin.getServer().getPluginManager().registerEvents(new ExplosiveProcHigh(plugin), plugin);
+                    registerProcessor(plugin, new ExplosiveProcHigh(plugin));
                     ChatUtils.consoleMessage("&8[&aP&9E&8] &aRegistered &dExplosive &aEnchantment &8[&3EventPriority= HIGH&8] &8[&3Legacy= false&8]");
                 }
                 break;
             case "LOW":
                 if (plugin.isLegacyServer()) {
-                    plugin.getServer().getPluginManager().registerEvents(new ExplosiveProcLegacyLow(plugin), plugin);
+                    registerProcessor(plugin, new ExplosiveProcLegacyLow(plugin));
                     ChatUtils.consoleMessage("&8[&aP&9E&8] &aRegistered &dExplosive &aEnchantment &8[&3EventPriority= LOW&8] &8[&3Legacy= true&8]");
                 } else {
-                    plugin.getServer().getPluginManager().registerEvents(new ExplosiveProcLow(plugin), plugin);
+                    registerProcessor(plugin, new ExplosiveProcLow(plugin));
                     ChatUtils.consoleMessage("&8[&aP&9E&8] &aRegistered &dExplosive &aEnchantment &8[&3EventPriority= LOW&8] &8[&3Legacy= false&8]");
                 }
                 break;
             case "LOWEST":
                 if (plugin.isLegacyServer()) {
-                    plugin.getServer().getPluginManager().registerEvents(new ExplosiveProcLegacyLowest(plugin), plugin);
+                    registerProcessor(plugin, new ExplosiveProcLegacyLowest(plugin));
                     ChatUtils.consoleMessage("&8[&aP&9E&8] &aRegistered &dExplosive &aEnchantment &8[&3EventPriority= LOWEST&8] &8[&3Legacy= true&8]");
                 } else {
-                    plugin.getServer().getPluginManager().registerEvents(new ExplosiveProcLowest(plugin), plugin);
+                    registerProcessor(plugin, new ExplosiveProcLowest(plugin));
                     ChatUtils.consoleMessage("&8[&aP&9E&8] &aRegistered &dExplosive &aEnchantment &8[&3EventPriority= LOWEST&8] &8[&3Legacy= false&8]");
                 }
                 break;
@@ -106,14 +122,23 @@
                 // For example, a priority of "MONITOR" or "Highest" is not one of the four case
                 // labels and lands here, registering the NORMAL listener.
                 if (plugin.isLegacyServer()) {
-                    plugin.getServer().getPluginManager().registerEvents(new ExplosiveProcLegacyNormal(plugin), plugin);
+                    registerProcessor(plugin, new ExplosiveProcLegacyNormal(plugin));
                     ChatUtils.consoleMessage("&8[&aP&9E&8] &aRegistered &dExplosive &aEnchantment &8[&3EventPriority= NORMAL&8] &8[&3Legacy= true&8]");
                 } else {
-                    plugin.getServer().getPluginManager().registerEvents(new ExplosiveProcNormal(plugin), plugin);
+                    registerProcessor(plugin, new ExplosiveProcNormal(plugin));
                     ChatUtils.consoleMessage("&8[&aP&9E&8] &aRegistered &dExplosive &aEnchantment &8[&3EventPriority= NORMAL&8] &8[&3Legacy= false&8]");
                 }
                 break;
         }
+    }
+
+    /**
+     * Registers the chosen listener for this plugin and remembers it, so the next call to
+     * registerExplosiveProcessor can unregister it.
+     */
+    private static void registerProcessor(PrisonEnchantsFree plugin, Listener processor) {
+        plugin.getServer().getPluginManager().registerEvents(processor, plugin);
+        activeProcessor = processor;
     }
 
     /**
